Callers of this confirm dialog can word the message and the title, but have no way to word the two buttons, so every question gets the layout's labels. A title set after the first show is also silently lost. Let callers choose both button labels, and have a title or label set on an already shown dialog appear at once. Null or empty text should leave the current wording alone.

The dialog already half supports custom button text. When the views are filled, submitText and cancelText are checked with TextUtils.isEmpty and copied to submitView and cancelView, just as titleText is copied to titleView. But only the title has a public setter here, so the two button branches probably never run with anything but null. The callers ask quite different things, such as whether to dial 120 or whether to delete an entry, and "call" or "delete" on the button would be clearer than one shared label.

The second gap is timing. setTitleText only stores its argument, and its own comment says the text reaches the view only if set before onCreate, which runs once on first show. A dialog kept in a field and shown again therefore keeps its first title. This matters more for buttons: submit leaves the dialog open, so a listener may well want to reword the button while its work is under way. Adding setters that only store would carry the same trap over to them, so I want all three to behave alike.

I add setSubmitText and setCancelText, named after the fields and returning Mydialog so that they chain like setTitleText. Each setter stores the value and, if its view has already been found, applies it immediately. The empty check moves into one small helper, applyLabel, shared by the first fill and the setters. I keep the null check on the view in the setters rather than in the helper, so that a layout lacking the title view still fails during the first fill when a title is set, instead of being quietly tolerated. Longer constructors would be the other route, but they would not help a dialog that is already showing.

Take a dialog with setTitleText("A") before showing and setTitleText("B") afterwards. Today titleText becomes "B" while the view still reads "A"; with the change the view reads "B". For the button, setSubmitText("删除") before showing finds submitView null, stores the text, and the first fill puts it on the button. An empty string before showing leaves the layout's label. After showing, null or an empty string leaves whatever is displayed, which may be an earlier custom label and not the layout's; I state that in the comment, since restoring the layout label would mean remembering it separately.

Existing callers that set "温馨提示您" before the first show get the same result, because titleView is still null then. One that sets a title later will now see it change, which is the intent. Setters called after showing now touch views, so they belong on the UI thread. ElsePlaceLogindialog extends this class, so it still has to be checked that it declares no clashing setter. Tests should pin each setter before and after showing, null and empty in both states, and chaining of all three.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog. The four-argument constructor stores the message and click
- * listener, setTitleText can be chained before showing, and onCreate inflates dialog_commom and
- * copies the stored text into the views. Cancel reports false to the listener and dismisses;
+ * listener. setTitleText, setSubmitText and setCancelText can be chained before showing, and also
+ * change a dialog that has already been shown. onCreate inflates dialog_commom and copies the
+ * stored text into the views. Cancel reports false to the listener and dismisses;
  * submit reports true and leaves the dialog open.
  */
 package com.ralreno.relyAndTool.widget;
@@ -49,16 +50,40 @@
         contentView.setText(contentText);
 
         // Null and empty values both keep the labels that the layout defines.
-        if(!TextUtils.isEmpty(submitText))submitView.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText))cancelView.setText(cancelText);
-        if(!TextUtils.isEmpty(titleText))titleView.setText(titleText);
+        applyLabel(submitView, submitText);
+        applyLabel(cancelView, cancelText);
+        applyLabel(titleView, titleText);
+    }
+
+    private void applyLabel(TextView view, String text) {
+        if(!TextUtils.isEmpty(text))view.setText(text);
     }
 
     /**
-     * The title reaches the view only if it is set before onCreate, which runs once on first show.
+     * Before the first show the title is stored for onCreate; afterwards it is displayed at once.
+     * Once the dialog has been shown, null or empty text leaves the displayed title as it is.
      */
     public Mydialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) applyLabel(titleView, titleText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit button, under the same rules as setTitleText.
+     */
+    public Mydialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (submitView != null) applyLabel(submitView, submitText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setTitleText.
+     */
+    public Mydialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) applyLabel(cancelView, cancelText);
         return this;
     }
 
